The subject list screen says almost nothing in the log about what it was opened with or why it does what it does on resume. When a list shows the network panel, reloads, or comes up from cache, the log cannot tell these cases apart, and a missing subject extra only shows up later as a crash. Entries that record the incoming extras and the path taken on resume are needed.

Today onCreate logs only the fixed text "appSubItemOnCreate", then reads the data, index and title extras without recording them. If the data extra is absent, item becomes null: getSerializableExtra replaces the SubjectInfo created just before. Nothing notices until getRequestUrl dereferences this.item.url on the first page load. onResume has three outcomes: the network panel when NetworkUtils reports type 0, a fresh loadData on a cache miss, or a refill from the cached AppListResult with a jump back to scrollPosition. None of them is logged, so a trace cannot show which one ran or for which index.

I want to log at the points where the decision is made, using DebugLog.error with the "35hwm" tag that getRequestUrl and buildPageUrl already use for this screen's URL logging. That keeps a whole open-and-resume sequence under one filter. In onCreate I log the index and title, then either the subject URL or a clear line saying the data extra is missing. I also log the case where there is no intent at all. In onResume each branch gets one line naming the index, and the cache-hit line also names the position being restored. I leave the existing System.out call in onPause alone, so the change stays on the open and resume decisions.

The new lines only read fields and call getIndex(), which returns a field, so no branch changes behaviour. A null title or index concatenates as "null" rather than throwing. item.url is read only inside the non-null branch. A test can start the activity with and without the data extra and check that onCreate still completes and that onResume still chooses the same branch as before.

Take an open with index "11" and no data extra. Today the log shows "appSubItemOnCreate" and then "index=11" from getRequestUrl just before the NullPointerException. With the new lines it first shows "onCreate index=11, title=…", then "onCreate missing data extra for index=11", then "onResume cache miss, loading index=11". Returning to a cached list with scrollPosition 4 now logs "onResume cache hit, index=11, restoring position 4".

@@ -177,6 +177,15 @@
 			item = (SubjectInfo) getIntent().getSerializableExtra("data");
 			index = getIntent().getStringExtra("index");
 			title = getIntent().getStringExtra("title");
+		} else {
+			DebugLog.error("35hwm", "onCreate without intent, using empty subject");
+		}
+		DebugLog.error("35hwm", "onCreate index=" + index + ", title=" + title);
+		if (item == null) {
+			DebugLog.error("35hwm", "onCreate missing data extra for index="
+					+ index);
+		} else {
+			DebugLog.error("35hwm", "onCreate subject url=" + item.url);
 		}
 		initViews();
 		bindViews();
@@ -208,6 +217,7 @@
 		// Type 0 from NetworkUtils leads to the failure panel replacing the loading view, and
 		// nothing is requested.
 		if (NetworkUtils.getNetworkType(context) == 0) {
+			DebugLog.error("35hwm", "onResume no network, index=" + getIndex());
 			loadingLayout.setVisibility(View.GONE);
 			networkFailLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -215,10 +225,14 @@
 					.getSecondaryLookupMap().get(getIndex());
 			if (result == null) 
 			{
+				DebugLog.error("35hwm", "onResume cache miss, loading index="
+						+ getIndex());
 				this.loadData(true, Boolean.valueOf(true));
 			} 
 			else 
 			{
+				DebugLog.error("35hwm", "onResume cache hit, index=" + getIndex()
+						+ ", restoring position " + scrollPosition);
 				loadingLayout.setVisibility(View.GONE);
 				hideGrayLoading();
 				listView.setVisibility(View.VISIBLE);
